The test helpers can launch the app, follow started screens, return results and send a single tap, but they have no way to move a finger across a view. A test that wants to pan the map or scroll a list has to build its own down, move and up events by hand, with its own timing and coordinates. Each such test would repeat the same arithmetic and differ slightly. The helpers should offer a one-finger drag from one point to another, in a given number of even moves, timed consistently with the existing tap.

The class exists to drive the app the way a user does: launch from the manifest's launcher, wait on the looper, follow started activities, hand back results, and tap. The only touch gesture in it is `tap`, which reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart, built with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. Nothing in between is sent, so every interaction the helpers can express is a point gesture.

That leaves a gap for the screens the tests already exercise. Map tests tap the map view at fixed coordinates and check overlays. Panning the map, or scrolling a long result list, needs a down, a series of `ACTION_MOVE` events sharing the same down time, and an up at the end point. Without a helper, each test would obtain those events itself, pick its own step size and spacing, and probably get the interpolation or the shared down time subtly wrong in one of them.

I want a static `drag(view, fromX, fromY, toX, toY, steps)` beside `tap`. It sends a down at the start point, then `steps` moves spread evenly along the straight line, then an up at the target. The moves are spaced by a fixed interval, a new constant of 16 ms, about one frame, so a view's gesture code sees a plausible finger speed rather than every event at the same instant. The up follows the last move 50 ms later at the same point, matching the 50 ms that `tap` already uses between its down and up.

To keep the two gestures consistent I route both through one private helper, `touch`, which takes the view, the down time, the event time, the action and the coordinates, obtains the event with one pointer and no meta state, and dispatches it. `tap` keeps exactly the events it sends today: the same actions, times and points, so `AppRun.tap(mapView, pin.x, pin.y - 5)` and the fixed-coordinate taps behave as before. I deliberately do not start recycling events or checking the return value of `dispatchTouchEvent`; either would change what current tests see, and neither is part of adding a drag.

I considered letting callers pass a duration instead of a step count. A step count is the more natural knob for a test: it decides how many move events a view receives, which is what touch-slop and scroll code react to, while the frame-sized spacing keeps time out of the caller's hands just as `tap` does. I also considered a variant that takes a start point and an offset, but the map tests think in absolute view coordinates, as their taps show, so absolute endpoints fit them better.

For the interpolation, each move at index i from 1 to `steps` lies at fraction i / steps of the way. Floating arithmetic could leave the last point a hair away from the target, since `fromX + (toX - fromX) * 1f` need not equal `toX` exactly, so the final move takes the target coordinates directly. That guarantees the last move and the up sit on the same point, which matters if a view compares them.

A count below one makes no sense, since there would be no movement, so `drag` rejects it with an `IllegalArgumentException` that says steps must be at least 1. One step is allowed and gives a single jump to the target, which is a useful way to test a view's touch slop. A drag with equal start and end points is allowed too and sends moves that stay in place, which is how a long-ish press with jitter-free hold would look.

As an example, `drag(view, 0, 0, 100, 40, 4)` at uptime T sends a down at (0, 0) at T, moves at (25, 10), (50, 20), (75, 30) and (100, 40) at T+16, T+32, T+48 and T+64, and an up at (100, 40) at T+114, all with down time T. Today the same test would have to write those six `obtain` and `dispatchTouchEvent` calls itself. `tap(view, 40, 60)` at uptime T sends a down at T and an up at T+50, both at (40, 60), before and after.

Whether a given view treats the end of a drag as a pan or as a fling depends on that view's velocity tracking, so a test that cares about where a map settles should probably check the map's position after `waitUntil` lets any animation finish. A first test of the helper should drag the map view a known distance and assert that its centre moved in the opposite direction, and a second should pass zero steps and expect the exception.

Beyond the new method, its helper and its constant, the file header and the class comment describe the gestures the helpers offer, so both mention dragging now; the header's existing description of `tap` stays true, and no caller's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that move through the app as a user would. launch starts the manifest's launcher
  * and follows it to the search screen. next turns the newest started intent into a running
- * activity. returnResult delivers a finished screen's result, and tap sends a touch. waitUntil
+ * activity. returnResult delivers a finished screen's result, tap sends a touch, and drag moves
+ * one finger across a view in even steps. waitUntil
  * advances the main looper's clock while AsyncTasks and delayed posts complete, and it fails after
  * 20 seconds of real time.
  */
@@ -25,8 +26,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app the way a user moves through it: launch, wait, follow started activities, tap. */
+/**
+ * Drives the app the way a user moves through it: launch, wait, follow started activities, tap,
+ * drag.
+ */
 final class AppRun {
+  /** Time between the move events of a drag, about one frame. */
+  private static final long DRAG_STEP_MILLIS = 16;
+
   private AppRun() {}
 
   /** Runs the main looper, 100 ms of its clock a step, while background work finishes. */
@@ -81,11 +88,39 @@
         shadowOf(finished).getResultIntent());
   }
 
+  /** Sends one plain tap at (x, y) in the view's coordinates. */
   static void tap(View view, float x, float y) {
     long now = SystemClock.uptimeMillis();
     // A down and an up at the same point, 50 ms apart, with one pointer and no meta state, make
     // one plain tap.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Drags one finger from (fromX, fromY) to (toX, toY) in the view's coordinates, in {@code steps}
+   * even moves, as a user pans a map or scrolls a list.
+   */
+  static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+    long now = SystemClock.uptimeMillis();
+    touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+    long time = now;
+    for (int i = 1; i <= steps; i++) {
+      time += DRAG_STEP_MILLIS;
+      float fraction = (float) i / steps;
+      // The last move lands exactly on the target, whatever the float rounding of the others.
+      float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+      float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+      touch(view, now, time, MotionEvent.ACTION_MOVE, x, y);
+    }
+    // The up follows the last move at the same point, 50 ms later, as in a tap.
+    touch(view, now, time + 50, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** Dispatches one single-pointer event with no meta state to the view. */
+  private static void touch(View view, long downTime, long eventTime, int action, float x,
+      float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
   }
 }
